When a page of questions fails to load on the reply list, the reader gets no sign of it and no way to try again. If the first page fails, the spinner goes away and the list is simply blank, yet the message has already been marked read. An empty reply is refreshed like a page that arrived, and one without a usable page count throws. We want failures told apart from an item with no questions, the first page retryable on the spot, later pages reported briefly and never skipped, and the message marked read only once questions have actually loaded.

The screen asks for one page at a time and keeps the page number in mCurrentPage, which starts at 1 and means "the page being asked for". onLoadMore raises it before the request goes out, and whatever goes wrong afterwards has to lower it again. That happens in two places, the failed branch of onFinish and the else branch of processConsultListData, both with the same expression that stops at 1. Neither place tells the reader anything.

The floor at 1 is the first real fault. Suppose the first request fails: mCurrentPage is 1, the expression gives 1, the spinner is hidden and the screen sits blank. If the reader can then trigger load-more, onLoadMore makes the number 2 and page 2 is requested, so page 1 never appears at all. The number cannot express "nothing has loaded yet", and so the code cannot act on that state.

The second fault is what counts as a failure. A reply that parses to null or to an empty map only adjusts the number and then falls through to refreshUI, the same call a good page ends in. Since mTotalPage is still 0 on a first load, the screen probably treats this as an item without questions, with mEmptyContentUrl still null. A reply that has some fields but no page_count is worse: Integer.parseInt throws on the missing value, after the questions have already gone into mListData, and the exception leaves onFinish before the line that hides the spinner.

The third is the mark-read request. loadData sends it first, for every page, before anyone knows whether the questions will come. A reader with a bad connection opens the message, sees nothing, and the message is read all the same. If failure is going to be a state of its own, the message should stay unread through it.

I change the meaning of mCurrentPage to the last page that loaded, starting at 0. loadData asks for mCurrentPage + 1, and the number moves in exactly one spot, after a reply has been accepted. Both rollback expressions then have no reason to exist, because a failed request never touched the number. Keeping the present meaning and adding a separate "first page loaded" flag would also work, but it leaves two undo sites that must agree, and the skipped page comes precisely from that arrangement.

Take a first load that fails and is then retried. Today the number goes 1, 1, and a following load-more requests page 2. With the new meaning it stays 0, and the retry requests 0 + 1, which is page 1 again. Take a failure on page 3 with two pages on screen: today the number goes 2, 3, 2, and in the new form it is 2 throughout, so the next pull asks for page 3. The requests are the same in that second case, and the reader now also gets a message.

The new meaning needs one protection. With the number fixed until a reply arrives, two calls to loadData in quick succession would ask for the same page twice and show its questions twice. A mLoading flag makes the second call return at once. The present code has its own version of this trouble: two quick load-mores from page 1 request pages 2 and 3, and if 2 fails while 3 arrives, the number drops to 2 and page 3 is fetched again while page 2 is lost. The flag is cleared at the top of onFinish, before any parsing, so an exception further down cannot leave the screen refusing to load.

For replies, I check the page count before anything else is taken from them. parsePageCount returns -1 for a null or empty map and for a value that is not a number, and processConsultListData treats anything below zero as a failed load and returns without touching the list. A page_count of "0" is still a valid answer, meaning there are no questions, and it continues to refreshUI. For a map holding only some error field, today's path is an exception from parseInt; the new path shows the failure and leaves mListData as it was. A negative count, which parses without complaint today, also becomes a failure, which seems right since it has no sensible meaning.

Both kinds of failure end in one method, showLoadFailed. It always calls stopLoadMore, which today happens only for a failed request and not for an empty reply. If mCurrentPage is 0 it switches load-more off and shows a tappable text in the middle of the screen. Otherwise the reader already has questions to look at, so a short toast is enough and the list can be pulled again. A retry panel over loaded questions would hide the very thing they are reading.

The toast is skipped when the activity is finishing. Someone who presses back during a slow load should not have a message about this list pop up over the next screen. The retry text needs no such check, since it lives inside the activity's own content.

I build the retry view in code and attach it with addContentView, centred and wrapping its text, so it leaves the back button in the top bar reachable and the layout needs no new id. The cost is that its wording sits in the class as Chinese literals while the title and buttons take theirs from string resources. Moving the two texts into resources later is easy. Because they are literals and not comments, the build's source encoding matters for them, and that still has to be checked. The tap goes through the existing onClick, compared by reference because the view has no id, and it calls loadFirstData, which hides the text and brings the spinner back.

The mark-read request moves into its own method, called after a page has been accepted. A flag keeps it to a single request instead of one per page. Its onFailure, which is empty today, clears the flag, so the next page that arrives tries again; without that, sending once would be weaker than the present repetition. An item with zero questions still marks the message read, because the reader did get an answer. The visible difference is that leaving before the first reply arrives may leave the message unread for a while, which I accept as the honest state.

The notification centre opens this screen by its class, and a test compares that class name with the started component, so neither is affected. loadFirstData, loadData, processConsultListData and onLoadMore keep their names and signatures. One thing does shift for anyone calling processConsultListData directly: a good reply now advances the page number there, where before only onLoadMore did. I expect this class is its only caller, but that is worth checking.

Tests should pin the page numbers in the requested URLs: after a failed first load, a tap asks for page 1; after a failed third page, load-more asks for 3; two load-mores before a reply produce one request. Feeding processConsultListData a reply without page_count should leave the list size unchanged and show the retry text, while a page_count of 0 should not show it. The mark-read request should be absent after a failure, sent once after two good pages, and sent again with the second page if the first attempt failed.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions asked about one item (bp_id) one page at a time and links to that item's
  * page. onCreate reads bp_id and msg_id, then initViews and loadFirstData run only when bp_id is
- * present. Each loadData marks the message read and requests page mCurrentPage. The reply is
- * parsed by processConsultListData into mListData, which the adapter shows, and refreshUI turns
- * load-more on or off and shows an empty-state image. onLoadMore moves mCurrentPage forward before
- * loading, and both failure paths move it back.
+ * present. Each loadData requests the page after mCurrentPage, the last page that loaded. The
+ * reply is parsed by processConsultListData into mListData, which the adapter shows, and refreshUI
+ * turns load-more on or off and shows an empty-state image. A page that fails or cannot be read
+ * goes to showLoadFailed instead: the first page offers a tap to retry, a later one shows a short
+ * message and can be pulled again. The message is marked read once a page has loaded.
  */
 package com.telberex.ishare.Activity;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +42,12 @@
 
 public class NotifyCenterReplyQuestionActivity extends Activity implements RefreshListView.RefreshListViewListener,View.OnClickListener{
 
+	// 第一页加载失败时,显示在屏幕中间的提示
+	private static final String FIRST_PAGE_FAILED_TEXT = "加载失败,点击重试";
+	// 加载更多失败时的提示
+	private static final String MORE_PAGE_FAILED_TEXT = "加载失败,请重试";
+
+	private TextView mRetryTv = null;
 	private RefreshListView mConsultListView = null;
 	private Button mBackBtn = null;
 	private Button mAddConsultBtn = null;
@@ -46,7 +56,9 @@
 
 	private List<ConsultInfo> mListData = null;
 	private String mBpId = null;// 药品ID
-	private int mCurrentPage = 1;// 当前页
+	private int mCurrentPage = 0;// 最后一次加载成功的页码,0表示尚未加载
+	private boolean mLoading = false;// 是否正在加载
+	private boolean mMsgReadSent = false;// 是否已发送消息已读请求
 	private int mTotalPage = 0;// 总页数
 	private String mEmptyContentUrl = null;// 无数据时,显示的图片URL
 	private String msgId;
@@ -96,16 +108,41 @@
 		mAddConsultBtn.setOnClickListener(this);
 
 		mNoContentIv = (ImageView) findViewById(R.id.reply_no_content);
-	}
-
+
+		initRetryView();
+	}
+
+	// 初始化重试视图
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mRetryTv = new TextView(this);
+		mRetryTv.setText(FIRST_PAGE_FAILED_TEXT);
+		mRetryTv.setTextSize(16);
+		mRetryTv.setTextColor(Color.parseColor("#999999"));
+		mRetryTv.setGravity(Gravity.CENTER);
+		mRetryTv.setPadding(padding, padding, padding, padding);
+		mRetryTv.setVisibility(View.GONE);
+		mRetryTv.setOnClickListener(this);
+		// Only as large as its text, so the top bar stays usable while it is shown.
+		addContentView(mRetryTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// Also used by the retry view, which is hidden again while the page loads.
 	public void loadFirstData() {
+		mRetryTv.setVisibility(View.GONE);
 		mCenterProgress.setVisibility(View.VISIBLE);
 		loadData();
 	}
 
-	public void loadData() {
-		// Sends the mark-read request for msg_id again on each page load; both its callbacks
-		// ignore the result.
+	// Sends the mark-read request for msg_id once a page has loaded. Later pages do not repeat it
+	// unless it failed.
+	private void markMessageRead() {
+		if (mMsgReadSent) {
+			return;
+		}
+		mMsgReadSent = true;
 		String url_update = StringUtil.getUrlPath("sys/msg_read_v3_0", msgId);
 		IShareClient.get(url_update, new AsyncHttpResponseHandler() {
 
@@ -115,21 +152,32 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The next page that loads sends the request again.
+				mMsgReadSent = false;
 				
 			}
 		});
+	}
+
+	public void loadData() {
+		// One request at a time: mCurrentPage does not move until the reply is in, so a second
+		// request would fetch the same page twice.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Each page asks for 30 questions.
 		int mPageCount = 30;
-		String url = StringUtil.getUrlPath("user_question/question_list", mBpId,String.valueOf(mCurrentPage), String.valueOf(mPageCount));
+		String url = StringUtil.getUrlPath("user_question/question_list", mBpId,String.valueOf(mCurrentPage + 1), String.valueOf(mPageCount));
 		IShareClient.get(url, new AsyncHttpResponseHandler() {
 			String content = "";
 			boolean failed = false;
 
-			// Runs after failure too. In that case only the page increment is undone and loading stops.
+			// Runs after failure too. In that case the list is left alone and the failure is shown.
 			public void onFinish() {
+				mLoading = false;
 				if (failed) {
-					mCurrentPage = mCurrentPage > 1 ? mCurrentPage - 1 : 1;
-					mConsultListView.stopLoadMore();
+					showLoadFailed();
 				} else {
 					processConsultListData(content);
 				}
@@ -150,24 +198,53 @@
 
 	public void processConsultListData(String content) {
 		HashMap<String, String> result = SaxJson.getMap4JsonObject(content);
-		// A null or empty reply counts as failed: the page number goes back by one, but not below
-		// 1, so the next load-more asks for the same page again.
-		if (result != null && !result.isEmpty()) {
-			mEmptyContentUrl = result.get("pic_url");
-			List<HashMap<String, String>> maps = SaxJson.getListMap4JsonArray(
-					content, "data");
-			// New items are added to the existing list, so pages pile up in the order they arrive.
-			for (HashMap<String, String> map : maps) {
-				mListData.add(ConsultInfo.builder(map));
-			}
-			// The page count comes from page_count; a missing or non-numeric value makes parseInt
-			// throw.
-			mTotalPage = Integer.parseInt(result.get("page_count"));
-		} else {
-			mCurrentPage = mCurrentPage > 1 ? mCurrentPage - 1 : 1;
-		}
+		// A reply without a usable page count counts as failed. Nothing of it is kept, so the next
+		// attempt asks for the same page again.
+		int totalPage = parsePageCount(result);
+		if (totalPage < 0) {
+			showLoadFailed();
+			return;
+		}
+
+		mEmptyContentUrl = result.get("pic_url");
+		List<HashMap<String, String>> maps = SaxJson.getListMap4JsonArray(
+				content, "data");
+		// New items are added to the existing list, so pages pile up in the order they arrive.
+		for (HashMap<String, String> map : maps) {
+			mListData.add(ConsultInfo.builder(map));
+		}
+		mTotalPage = totalPage;
+		// The only place where the page number moves.
+		mCurrentPage++;
 
 		refreshUI();
+		markMessageRead();
+	}
+
+	// Returns page_count, or -1 when the reply is null or empty or the value is missing or not a
+	// number. 0 is a valid count and means that there are no questions.
+	private int parsePageCount(HashMap<String, String> result) {
+		if (result == null || result.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(result.get("page_count"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 加载失败时的提示
+	private void showLoadFailed() {
+		mConsultListView.stopLoadMore();
+		if (mCurrentPage == 0) {
+			// Nothing is on screen yet, so the retry view is the only way to load.
+			mConsultListView.setPullLoadEnable(false);
+			mRetryTv.setVisibility(View.VISIBLE);
+		} else if (!isFinishing()) {
+			// The loaded questions stay; pulling again asks for the same page.
+			Toast.makeText(this, MORE_PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void refreshUI() {
@@ -194,15 +271,17 @@
 	}
 
 	public void onLoadMore() {
-		// The page number goes up before the request, so a failed or empty reply has to undo it.
-		mCurrentPage++;
+		// Asks for the page after mCurrentPage; the number itself only moves once that page is in.
 		loadData();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.top_bar_left_btn) {
+		// The retry view is built in code and has no id, so it is compared directly.
+		if (v == mRetryTv) {
+			loadFirstData();
+		} else if (id == R.id.top_bar_left_btn) {
 			setResult(RESULT_OK);
 			this.finish();
 		} else if (id == R.id.top_bar_right_btn) {
